Finishing a WeChat sign-in can spend network round trips that are certain to fail. If the SDK hands back an empty auth code, the code is still sent to the token endpoint. If the token reply carries no access token or openid, for example an error body, the profile request still goes out with "null" in place of both values. That request adds a second wasted round trip, and an empty profile is then posted on the bus.

Wanted: these cases stop at once without reaching the network and without posting anything. A failed token reply should show the existing token-failure toast before closing. Normal sign-ins must behave exactly as today and use the same request addresses.

The activity's path is short and always the same. The SDK calls onResp. On ERR_OK it casts to SendAuth.Resp, reads code and calls requestAccessToken. That sends a GET to the token endpoint. When the reply arrives, onSuccess parses it with Gson into a WxTokenEntity and calls requestUserInfo with getAccessToken() and getOpenid(). That sends a second GET, and its reply is parsed and posted on the default EventBus before finish(). Two sequential round trips sit between the user returning from WeChat and the activity closing. Most of the time a sign-in spends in this class is network latency, so any round trip that cannot succeed is the most expensive thing it does.

There are two such doomed round trips in the present lines. First, onResp does not look at the code before it goes to the network. It only logs whether the code is null. If the code is null, requestAccessToken concatenates it anyway and produces a query ending in "&code=null&grant_type=authorization_code". That request is sent even though no endpoint can honour it.

Second, the token onSuccess trusts whatever it parses. An error reply from the token endpoint is still a successful HTTP response, so it lands in onSuccess, not onError. It parses into a WxTokenEntity whose token and openid fields are probably null, because an error body has no such keys. The code then builds "/sns/userinfo?openid=null&access_token=null" and fires the second request. When that reply comes back it is again parsed and posted. So one bad code currently costs two requests and ends with a WxInfoEntity posted whose fields are probably all empty. Any subscriber would see that as a sign-in.

The fix is to stop at each point where the outcome is already known. In onResp, after the existing log line, an empty code leads straight to finish() and a return, with no request. I use TextUtils.isEmpty so that an empty string is treated like null. An empty code is just as useless to the endpoint, and TextUtils is in the platform, so it only needs an import. In the token onSuccess, if the parsed entity is null or either getAccessToken() or getOpenid() is empty, the activity shows the same "获取token失败" toast that onError already uses, finishes and returns. It never calls requestUserInfo. A null entity is a real case: Gson returns null for an empty body, and the present code would throw on it. That throw probably surfaces through the library's onError with isOnCallback set, so the outcome is the same toast, only reached by an exception instead of a check.

I reuse the existing toast text rather than adding a new message. From the user's point of view the token step did fail, and adding new text is not part of this work. For the empty-code case I show no toast, which matches how onResp already treats non-OK results: it just finishes. The SDK outcome there is equally a non-result, so staying silent keeps the two branches consistent.

Besides the skipped round trips, the address for each request is currently rebuilt from scratch on every call. The token URL joins WX_API, the path, the app id and the secret every time, although only the code varies. WX_API comes from System.getProperty, so it is not a compile-time constant and the compiler cannot fold those pieces. I move the fixed part into a static final prefix ending in "&code=". requestAccessToken then appends only the code and the unchanged "&grant_type=authorization_code" tail. The profile address gets the same treatment with a prefix ending in "openid=". This is a small saving compared with the network work. Still, it belongs on the same path, and keeping the parameter order exactly as it is means the endpoint receives byte-for-byte the same query strings.

I considered leaving the profile step alone and filtering the empty WxInfoEntity before posting instead. That would still pay for the second round trip, which is the expensive part. Checking the token reply is the earliest point where failure is certain. I also considered checking an error field on WxTokenEntity, but the accessors I can rely on are getAccessToken and getOpenid, which the code already calls. The profile request needs exactly those two values, so their absence is the precise condition under which that request cannot work.

Here are two example inputs. Take a null code. Today the token request goes out with "&code=null", the error reply flows into a profile request with "openid=null&access_token=null", and an empty profile is posted before finish(). After the change, onResp logs "false" as before, calls finish() and returns: no request is made and nothing is posted. Now take a valid code "abc" whose token reply carries a token "T" and an openid "O". Today the URLs are WX_API + "/sns/oauth2/access_token?appid=…&secret=…&code=abc&grant_type=authorization_code" and WX_API + "/sns/userinfo?openid=O&access_token=T". After the change they are the same strings, built from the prefixes, and the profile is posted and the activity finishes as before.

One difference is visible to the rest of the program. In the failure cases above, nothing is posted on the EventBus any more, where today an empty WxInfoEntity arrives. A subscriber that treated the empty profile as a signal of failure would probably need to rely on the activity closing instead. I expect subscribers use the profile's fields and would misbehave on an empty one, so not posting is the intended outcome, but that still has to be checked where WxInfoEntity is received. The non-OK branch of onResp, onError, onCancelled and the successful profile path are untouched.

Edge cases: a token reply with a token but no openid, or the reverse, is also stopped. The profile endpoint needs both, so that is deliberate. A whitespace-only code is not empty to TextUtils and still goes to the network as today. I leave that alone because the SDK does not produce such codes in practice. A malformed JSON body still throws inside onSuccess and follows the existing route.

A test should pin down that a null or empty code leads to finish without any HTTP call. It should check that a token reply lacking either value produces the toast, finishes, and never issues the profile request or posts an event. It should also check that a complete reply produces the two URLs exactly as shown above, so the prefix refactor cannot drift from the query strings the endpoint expects.

@@ -8,6 +8,7 @@
 package org.belvelor.treehole.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,18 @@
     /** WeChat's sign-in host; the system property wechat.api.url points it at a stand-in. */
     private static final String WX_API = System.getProperty("wechat.api.url", "https://api.weixin.qq.com");
 
+    /**
+     * Everything in the token-exchange address before the code, joined once instead of on every
+     * sign-in; the code and the grant type follow it in the same order as before.
+     */
+    private static final String TOKEN_URL_PREFIX = WX_API + "/sns/oauth2/access_token?" +
+            "appid="+ "YOUR_WECHAT_APP_ID"+
+            "&secret="+"YOUR_WECHAT_APP_SECRET" +
+            "&code=";
+
+    /** Fixed start of the profile address; the openid and access token follow it. */
+    private static final String USER_INFO_URL_PREFIX = WX_API + "/sns/userinfo?" + "openid=";
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
             // The cast assumes the response came from a SendAuth request.
             String code = ((SendAuth.Resp)resp).code;
             Log.v("---->333",(code != null)+"");
+            // An empty code cannot be exchanged, so close at once instead of sending a request
+            // that the endpoint is bound to reject.
+            if(TextUtils.isEmpty(code)){
+                finish();
+                return;
+            }
             requestAccessToken(code);
         }else{
             finish();
@@ -71,12 +90,9 @@
      * @param code 请求码
      */
     private void requestAccessToken(String code){
-        // The code from the SDK is sent together with the app id and secret, and the grant type
-        // tells the endpoint which exchange this is.
-        String url = WX_API + "/sns/oauth2/access_token?" +
-                "appid="+ "YOUR_WECHAT_APP_ID"+
-                "&secret="+"YOUR_WECHAT_APP_SECRET" +
-                "&code="+code+
+        // The code from the SDK is appended to the fixed prefix that already carries the app id
+        // and secret, and the grant type tells the endpoint which exchange this is.
+        String url = TOKEN_URL_PREFIX + code +
                 "&grant_type=authorization_code";
 
         RequestParams request = new RequestParams(url);
@@ -92,6 +108,15 @@
             public void onSuccess(String response) {
                 Log.v("---->access_token1-",(response != null)+"");
                 WxTokenEntity accessTokenInfo = new com.google.gson.Gson().fromJson(response,WxTokenEntity.class);
+                // An error reply parses to an entity without a token or openid (and an empty body
+                // to null); the profile request could only fail with those, so stop here instead.
+                if(accessTokenInfo == null
+                        || TextUtils.isEmpty(accessTokenInfo.getAccessToken())
+                        || TextUtils.isEmpty(accessTokenInfo.getOpenid())){
+                    MessageUtils.showToast("获取token失败");
+                    finish();
+                    return;
+                }
                 // The token and openid from this reply feed the second request, so the profile is
                 // fetched only after a successful exchange.
                 requestUserInfo(accessTokenInfo.getAccessToken(),accessTokenInfo.getOpenid());
@@ -114,8 +139,7 @@
 
     private void requestUserInfo(String accessToken,String openid){
         // Built from the openid and access token parsed in the token step.
-        String url = WX_API + "/sns/userinfo?" +
-                "openid="+ openid+"&" +
+        String url = USER_INFO_URL_PREFIX + openid + "&" +
                 "access_token="+accessToken;
 
         RequestParams request = new RequestParams(url);
